When an invoice is decoded, any flag bit that MessageMediaInvoice does not know is silently dropped. Nobody holding the decoded object can tell that the sender described something this class cannot hold, and encoding the invoice again quietly loses that bit.

Let callers read from a decoded invoice which flag bits were not understood, with 0 meaning that all of them were. Callers must not be able to set this value. The bytes written, the existing constructor, equality and hashing must all stay as they are, and decoding must still accept the same input as today.

The decoder reads the flags word into a local variable and tests it four times, against 2, 8, 1 and 4. Each test produces one boolean, and after that the word is gone. Any other bit is neither rejected nor remembered. The invoice that comes out looks the same as one whose flags word held only known bits.

That matters because encodeBody builds a fresh flags word from the fields alone. It combines shippingAddressRequested, test and the presence of photo and receiptMsgId, so the word it writes can never hold more than those four bits. An invoice that is decoded and encoded again therefore comes out with its unknown bits cleared. Code that stores or passes on the object has no means of noticing this.

A concrete input shows the gap. Suppose the flags word is 22, which is 16 plus 4 plus 2. The present decoder sets shippingAddressRequested to true, reads a receipt id, leaves test false and photo null, and ignores 16. Encoding that object writes 6. With a word of 6 the decoder gives the same field values and the encoder again writes 6, so the two cases cannot be told apart afterwards.

I want the decoded object to carry the leftover bits in a property named unrecognisedFlags. For the word 22 it holds 16, and for the word 6 it holds 0. The decoder computes it as the flags word masked with the inverse of all known bits. The known bits add up to 15, so the mask is the complement of 15, and it works for every bit of the Int, including the sign bit.

The sign bit deserves a remark, because it makes the value negative. If the top bit is set together with 6, unrecognisedFlags is the smallest Int. A caller should therefore compare the property with 0 for inequality and not ask whether it is greater than 0. The documentation describes it as 0 or not 0 for that reason.

The tempting alternative is to write the unknown bits back, so that a round trip preserves the word. I reject that. In this format a flag bit can announce an optional field, as the bits for the photo and the receipt id do. Writing such a bit without its field would produce a body that a better informed decoder misreads. Clearing the bit, as the encoder does today, is the safer behaviour, and callers only need to know that it happens.

Throwing on an unknown bit is the other candidate. It would turn input that decodes today into a failure, even when the unknown bit is a plain boolean like test, with no field behind it. Whether an incomplete invoice is acceptable depends on what the caller does with it. Displaying the title is probably fine, while storing the invoice again may not be, so the class should report the bits and leave that decision outside.

The value does not belong in the primary constructor. A parameter there would let any caller invent leftover bits, and it would become part of the generated copy and component functions. I make it a property in the class body with a private setter instead. The companion object sits inside the class, so the decoder may still assign it. An invoice built by hand keeps the initial 0, and so does the result of copy, because copy goes through the constructor.

Equality needs a deliberate choice. The existing equals compares the constructor fields, and I leave it that way, so invoices decoded from 22 and from 6 with the same fields remain equal. Including the leftovers would make an invoice built by hand differ from a decoded one with identical content. Since equals is written out by hand, someone could take the omission for an oversight, so a short comment there states that it is intended. hashCode needs no change, because it has to agree with equals.

The mask also makes the bare numbers a liability. Today 1, 2, 4 and 8 appear once in the encoder and once in the decoder, and a mask would be a third copy. If someone added a bit and forgot the mask, the decoder would report a bit that it does understand. I give the four bits names in the companion object and build KNOWN_FLAGS from those names. The comment that explains the numbers moves there with its example, and the note at the top of the file tells the next person to extend the mask.

One limit has to be stated honestly. If an unknown bit announces a field that this decoder does not expect, the bytes of that field are still in the stream, and whatever is read after that point may be wrong or may fail. The new property does not repair that. It does give a caller whose decode succeeded a reason to distrust the content, and the documentation says so.

A test should decode a body whose flags word is 22 and check that unrecognisedFlags is 16, that the fields match those from a word of 6, and that encoding writes 6. It should also check that a word of 15, with a photo and a receipt id present, gives 0, and that an invoice made through the constructor gives 0 as well. A last case can compare the two decoded invoices with equals and confirm that their hash codes match.

@@ -3,8 +3,9 @@
  * encodeBody writes a flags word, then title, description, the optional photo, the optional
  * receipt id, currency, totalAmount and startParam. The companion's unsafeDecodeBody reads the
  * same fields in the same order and uses the flags to decide whether the two optional fields
- * follow. The encoder, the decoder and encodedSize must stay in step, so adding or moving a field
- * means changing all three.
+ * follow. Flag bits that the decoder does not know are kept in unrecognisedFlags and are never
+ * written back. The encoder, the decoder and encodedSize must stay in step, so adding or moving a
+ * field means changing all three, and a new flag bit must also be added to KNOWN_FLAGS.
  */
 package com.mimezo.net.schema
 
@@ -25,16 +26,32 @@
 ): MessageMedia {
 	override val constructor = -2074799289
 
+	/**
+	 * The flag bits met while decoding that this class does not know, or 0 if there were none.
+	 *
+	 * Any other value means that the sender described something this class cannot hold. Encoding
+	 * the invoice again loses those bits. If one of them announced an extra field, the fields read
+	 * after that point may be wrong too.
+	 *
+	 * Only the decoder sets this. It is not encoded, equals and hashCode ignore it, and it is 0 in
+	 * an invoice made by the constructor or by copy.
+	 */
+	var unrecognisedFlags: kotlin.Int = 0
+		private set
+
 	// constructor id and flags, then the fields; totalAmount takes 8 bytes
 	override val encodedSize: Int get() = 8 + (photo?.encodedSize ?: 0) + 8 + (receiptMsgId?.let{4}?:0) + Tl { title.encodedSize } + Tl { description.encodedSize } + Tl { currency.encodedSize } + Tl { startParam.encodedSize }
 
 	override fun encodeBody(stream: AbstractSerializedData) = with(Tl) {
 		val hasPhoto = photo != null
 		val hasReceiptMsgId = receiptMsgId != null
-		// Bit 1 marks a photo, 2 shippingAddressRequested, 4 a receipt id and 8 test. For example,
-		// a non-test invoice asking for shipping, with a receipt id and no photo, writes 2 or 4 =
-		// 6.
-		stream.writeInt32((shippingAddressRequested.toIf(2)) or (test.toIf(8)) or (hasPhoto.toIf(1)) or (hasReceiptMsgId.toIf(4)))
+		// unrecognisedFlags is left out on purpose: such a bit may announce a field that was never
+		// read, and writing the bit without its field would break the body.
+		val flags = (shippingAddressRequested.toIf(FLAG_SHIPPING_ADDRESS_REQUESTED)) or
+			(test.toIf(FLAG_TEST)) or
+			(hasPhoto.toIf(FLAG_PHOTO)) or
+			(hasReceiptMsgId.toIf(FLAG_RECEIPT_MSG_ID))
+		stream.writeInt32(flags)
 		stream.writeString(title)
 		stream.writeString(description)
 		// The photo is written with encodeFull, which pairs with WebDocument.unsafeDecodeFull in
@@ -46,6 +63,8 @@
 		stream.writeString(startParam)
 	}
 	override fun equals(other: kotlin.Any?): kotlin.Boolean {
+		// unrecognisedFlags is not compared: it tells how the invoice was decoded, not what it
+		// contains.
 		if (this === other) return true
 		if (other !is MessageMediaInvoice) return false
 
@@ -76,6 +95,16 @@
 	}
 
 	companion object: TlMessageDecoder<MessageMediaInvoice> {
+		// The bits of the flags word. For example, a non-test invoice asking for shipping, with a
+		// receipt id and no photo, has 2 or 4 = 6.
+		private const val FLAG_PHOTO = 1
+		private const val FLAG_SHIPPING_ADDRESS_REQUESTED = 2
+		private const val FLAG_RECEIPT_MSG_ID = 4
+		private const val FLAG_TEST = 8
+
+		// Every bit the decoder understands; all others end up in unrecognisedFlags.
+		private const val KNOWN_FLAGS = FLAG_PHOTO or FLAG_SHIPPING_ADDRESS_REQUESTED or FLAG_RECEIPT_MSG_ID or FLAG_TEST
+
 		/**
 		 * Must equal the instance constructor value so that decoded objects re-encode under the
 		 * same id.
@@ -84,10 +113,10 @@
 
 		override fun unsafeDecodeBody(stream: AbstractSerializedData): MessageMediaInvoice {
 			val flags = stream.readInt32(true)
-			val shippingAddressRequested = (flags and 2) != 0
-			val test = (flags and 8) != 0
-			val hasPhoto = (flags and 1) != 0
-			val hasReceiptMsgId = (flags and 4) != 0
+			val shippingAddressRequested = (flags and FLAG_SHIPPING_ADDRESS_REQUESTED) != 0
+			val test = (flags and FLAG_TEST) != 0
+			val hasPhoto = (flags and FLAG_PHOTO) != 0
+			val hasReceiptMsgId = (flags and FLAG_RECEIPT_MSG_ID) != 0
 			val title = stream.readString(true)
 			val description = stream.readString(true)
 			// Read only when bit 1 was set; otherwise photo stays null, which also leaves the bit
@@ -98,7 +127,10 @@
 			val totalAmount = stream.readInt64(true)
 			val startParam = stream.readString(true)
 			// A null string from the stream makes the !! throw instead of building the object.
-			return MessageMediaInvoice(shippingAddressRequested = shippingAddressRequested, test = test, title = title!!, description = description!!, photo = photo, receiptMsgId = receiptMsgId, currency = currency!!, totalAmount = totalAmount, startParam = startParam!!)
+			val invoice = MessageMediaInvoice(shippingAddressRequested = shippingAddressRequested, test = test, title = title!!, description = description!!, photo = photo, receiptMsgId = receiptMsgId, currency = currency!!, totalAmount = totalAmount, startParam = startParam!!)
+			// Keep the bits that no field above stands for, so that callers can see them.
+			invoice.unrecognisedFlags = flags and KNOWN_FLAGS.inv()
+			return invoice
 		}
 	}
 }
